The WeChat clean result screen can show a size with no unit. If the launching screen puts a "clean_unit" extra that is null, empty or only whitespace, that value replaces the "MB" default. The unit label should fall back to "MB" whenever no usable unit arrives.

Right now `init` starts `cleanUnit` at "MB" and overwrites it whenever `getIntent().hasExtra("clean_unit")` is true. The comment already admits the flaw. `hasExtra` only says the key exists, not that it holds a usable string. A caller that computes the unit and sometimes ends up with null or "" still puts the key. The screen then passes that value straight to `setTextViewText(R.id.tv_unit, ...)`. For an extra of "", the label is empty beside the size in `tv_text`. For a null extra it is probably empty as well. The screen then reads "0" or "350" with no unit, which is the exact case the "MB" default was meant to cover.

The simplest fix would be to add a null check inside the existing `hasExtra` branch. The decision has three cases, though: missing, null and blank. I would rather keep that logic out of the middle of `init`. I will move it into a small private method that reads the extra and returns either the extra or "MB". `getStringExtra` already returns null when the key is absent, so the `hasExtra` test is no longer needed. Missing, null and blank then all go through one `cleanUnit == null || cleanUnit.trim().isEmpty()` check. A non-blank unit is returned as it was given, not trimmed. That way a caller passing "KB" or "GB" sees no difference. `init` keeps its order: the size text, `fixedStamp(false)`, the unit text, `fixedStamp(true)`, then the ad and finish-window requests.

Some examples. With no extra, the label shows "MB" before and after the fix. With "KB", it shows "KB" in both cases. With "", it shows an empty label today and "MB" after the fix. With "  ", it shows whitespace today and "MB" after the fix. The comment that describes the override behaviour becomes false, so it goes away. The new method gets its own short comment stating the fallback rule.

A test should launch the activity with the "clean_unit" extra set to null, to "" and to whitespace, and check that `tv_unit` reads "MB" each time. It should also check that "KB" is shown unchanged, and that a launch without the extra still shows "MB".

@@ -28,13 +28,7 @@
         }
         setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         fixedStamp(false);
-        String cleanUnit = "MB";
-        // A present extra overrides "MB" even when it is null or empty, because only hasExtra is
-        // tested.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        setTextViewText(R.id.tv_unit, resolveCleanUnit());
         fixedStamp(true);
         if (ScanKeys.enabled) {
             RemoteConfig.getInstance().requestNativeAd(this::showAdFeed);
@@ -72,6 +66,21 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
+    /**
+     * Reads the unit extra and falls back to "MB" when it is missing, null or blank, so the unit
+     * text view never ends up empty next to the size.
+     */
+    private String resolveCleanUnit() {
+        String cleanUnit = null;
+        if (getIntent() != null) {
+            cleanUnit = getIntent().getStringExtra("clean_unit");
+        }
+        if (cleanUnit == null || cleanUnit.trim().isEmpty()) {
+            return "MB";
+        }
+        return cleanUnit;
+    }
+
     @Override
     public boolean needsContentPadding() {
         return true;
